A settings controller already hears about every shared preference change, but by default it ignores them all, and nothing in the base class ever runs onSettingsChanged. Each controller that depends on a few keys has to override the raw callback and compare names itself. Let a controller state, when it is constructed, which preference keys it depends on, and have onSettingsChanged run each time one of them changes, or when the preferences are cleared as a whole. Controllers that state no keys must behave as they do today, and existing constructor calls must keep working.

The base class has two hooks that sit side by side without touching. The header comment says the constructor registers the controller as a change listener on the shared preferences, so onSharedPreferenceChanged is invoked for changes, yet its body is empty and its comment says a changed key is ignored. onSettingsChanged is empty too, and its comment says that nothing in this class calls it. The subscription is paid for, but a subclass gets nothing from it until it writes its own filter.

The cause is that the base class has no idea which keys matter to a given controller. The constructor takes a Payload and one String, the controller's own key, and that String is simply stored; nothing there describes preferences the controller depends on. Without that knowledge the default callback can only ignore everything or react to everything, and reacting to everything would make each controller refresh on unrelated writes.

So I want the controller to hand over a set of preference names at construction, and the default callback to run onSettingsChanged when the reported name is in that set. I reuse onSettingsChanged rather than introduce a third hook, because its name already says what is meant and it is already the place subclasses are invited to override. Other code probably calls it as well, which is fine: this only adds an occasion for it to run, and only for controllers that ask for it.

An overridable getter, in the manner of getKey, would be the other obvious shape. I prefer a constructor argument because the names are then fixed for the controller's life and stored next to key, before the rest of the constructor proceeds. A getter backed by a subclass field could return null if it were consulted before that subclass had finished initialising, and it could give a different answer on every call. The set is copied into an unmodifiable one, so a caller that later alters its own set does not silently change what the controller reacts to.

Compatibility matters here because the class is extended from several places, including a Kotlin controller that passes a payload and "KEY_SCREEN_LOOK" to the base constructor. The two-argument constructor therefore stays with the same signature and delegates to the new three-argument one with an empty set. With an empty set the default callback never reaches the hook, so such a controller goes on ignoring changes exactly as the empty body does now.

Take a controller that depends on "icon_size" and "dock_rows". Today a change to "icon_size" arrives at onSharedPreferenceChanged and ends in an empty body, so onSettingsChanged does not run. With both names in the set, the same call finds "icon_size" and runs the hook once. A change to "theme" is not in the set and still does nothing, and for a controller built with only the payload and its key, all three names do nothing.

The name can also be null. On newer Android versions, for apps that target them, clearing the preferences is reported with a null key instead of individual names. A plain contains check would return false for null and miss the one event that may affect every watched value at once. I treat null as a match when the set is not empty: the controller above gets its hook run, while a controller with an empty set still sees nothing. That keeps the rule for uninterested controllers free of exceptions.

There are two limits I would rather document than work around. If one batch of writes touches both "icon_size" and "dock_rows", the callback arrives once per name and the hook runs twice; merging those would need some deferral, and a refresh hook should tolerate being repeated. Also, a subclass that overrides onSharedPreferenceChanged replaces the default entirely, so it has to call super if it wants the watching to continue. Existing overrides are unaffected either way, since a super call with an empty set has no effect.

Several comments stop being true and have to move with the behaviour. The header speaks of empty hooks, the comment on onSettingsChanged says nothing in this class calls it, and the one on onSharedPreferenceChanged says a changed key is ignored. Each should now describe the watched names, and the callback's comment is the natural place for the advice about super. Nothing in teardown needs to change, because no second listener is introduced: the header already says destroy undoes the registration, and that same registration feeds the hook.

A test should use a small concrete subclass that counts calls to onSettingsChanged and invoke the callback directly. It should pin down one call for a watched name, none for an unwatched name, one for null with a non-empty set, and none for null or any name when the two-argument constructor is used. One more case should add a name to the caller's set after construction and check that it is still ignored.

@@ -3,8 +3,9 @@
  * preference changes. The constructor copies the shared dependencies out of a Payload, creates a
  * coroutine scope and registers the controller as a change listener on the shared preferences.
  * destroy undoes that registration, destroys every controller that getChildren returns, and
- * cancels the scope. Subclasses supply getKey and createRequest, and may override the empty hooks
- * and getChildren.
+ * cancels the scope. Subclasses supply getKey and createRequest, and may override the hooks and
+ * getChildren. A subclass can also pass the constructor a set of preference keys to watch;
+ * onSettingsChanged then runs whenever one of them changes.
  */
 package app.di;
 
@@ -17,8 +18,11 @@
 
 import de.Maxr1998.modernpreferences.PreferenceScreen;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePreferenceController implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Context context;
@@ -36,6 +40,13 @@
     public final CoroutineScope scope;
     public final ScreenNavigator subSettingsDialogCreator;
 
+    /**
+     * Names of the shared preferences this controller depends on. A change to any of them runs
+     * onSettingsChanged. Empty for a controller that watches nothing; never modified after
+     * construction.
+     */
+    public final Set<String> watchedKeys;
+
     public abstract String getKey();
 
     public abstract PreferenceScreen createRequest(BaseLauncherActivity hostContext, PreferenceScreen.Builder builder);
@@ -49,13 +60,28 @@
     }
 
     /**
-     * Empty hook that subclasses override; nothing in this class calls it.
+     * Empty hook that subclasses override. The default onSharedPreferenceChanged calls it when a
+     * watched key changes or when the preferences are cleared as a whole. It runs once per
+     * reported key, so a batch of writes that touches several watched keys runs it several times.
      */
     public void onSettingsChanged() {
     }
 
+    /**
+     * Creates a controller that watches no preference keys, so preference changes do not run its
+     * onSettingsChanged.
+     */
     public BasePreferenceController(Payload payload, String key) {
+        this(payload, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a controller whose onSettingsChanged runs when one of watchedKeys changes. The set
+     * is copied, so altering it afterwards does not affect this controller.
+     */
+    public BasePreferenceController(Payload payload, String key, Set<String> watchedKeys) {
         this.key = key;
+        this.watchedKeys = Collections.unmodifiableSet(new HashSet<String>(watchedKeys));
         this.scope = AppUtils.newCoroutineScope();
         this.context = payload.context;
         this.sharedPreferences = payload.sharedPreferences;
@@ -79,10 +105,18 @@
     }
 
     /**
-     * By default a changed key is ignored; subclasses override this to react to it.
+     * By default a change to a watched key runs onSettingsChanged and any other key is ignored.
+     * Subclasses can override this to react to keys individually; they must call super if they
+     * also want their watched keys to keep running onSettingsChanged.
      */
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // A null key reports that the preferences were cleared, so every watched key may have
+        // changed. A controller that watches nothing still ignores it.
+        boolean watched = str == null ? !this.watchedKeys.isEmpty() : this.watchedKeys.contains(str);
+        if (watched) {
+            onSettingsChanged();
+        }
     }
 
     public void destroy() {
